The tests of the hand-off into the bill screen are thin. From the wallet only the station row is tapped, so nothing checks that a brand row opens that brand's own bills. From the entry detail only the brand key of the bills intent is checked, not the brand name the bill screen shows. A wrong row-to-brand mapping or a missing name would go unnoticed. The tests should pin down the key and name for the station and for a brand, and confirm that a brand's bills, opened from the wallet, really load for that brand.

The wallet test waits for four rows: the station first, then the three brands. It checks the names and balances of row 0 and row 3, but it only taps row 0. It then asserts the started intent's class, an empty `brand_key` and `brand_name` "驿站". The entry-detail test taps `btn_bill` and checks the class and `brand_key` "ZTO", but it never reads `brand_name`.

The bill screen is given two extras. The `openBills` helper says it builds the screen "with the same two extras the wallet and detail screens pass", so the brand name is part of the contract. Today only half of that contract is tested from the detail, and none of it is tested for a brand row in the wallet. If the wallet's click handler were off by one for the brand rows, for example by forgetting that the station row shifts every brand down by one, every current assertion would still pass.

I want one check for "this intent opens the bills of this brand" and to use it in all three places. That means the station row, a brand row, and the detail's bill button. I add a small helper that takes the intent, the expected key and the expected name. It asserts the intent is not null, then checks the component class and both extras.

I prefer one shared helper to copying the three assertEquals lines a third time. The detail and wallet tests already repeat the class check word for word. A single helper also keeps the extra names `brand_key` and `brand_name` in one place next to `openBills`, which writes the same names. The assertNotNull matters for the new brand-row tap. If the row opens nothing, `getNextStartedActivity` returns null, and the test should fail with a clear message rather than a NullPointerException inside `getComponent()`.

For the brand row I tap row 3, whose name the test has just asserted as "中通快递". I expect key "ZTO" and name "中通快递". That matches what the brand list test shows for ZTO, where row 2 of the brand list carries a BrandVO with key "ZTO". Testing only the intent would still trust the extras blindly, so I also replay the intent into a real WalletBrandActivity. That activity should load ZTO's bills. ZTO has no bills, as `billsPageByTokenUntilTheLastPage` shows with its "暂无账单记录" footer. Its balance matches the wallet row's "￥0.00".

The footer wait uses the same guard as that test: `getFooterViewsCount() > 0` before reading `footer(...)`. Otherwise `footer` would read an adapter position before any footer exists. I wait for the balance instead of asserting it immediately. The balance text may be filled by a separate callback from the bill list, so an immediate read could see an empty string.

Here is what the new checks would catch. Suppose row 3 put `brand_key` "YTO" and `brand_name` "圆通速递" on the intent. Today the wallet test would pass, because it never taps row 3. With the new lines, `assertBillsIntent(zto, "ZTO", "中通快递")` fails on the key. Suppose instead the detail screen sent `brand_key` "ZTO" but left `brand_name` out. Today's assertion on "ZTO" passes. With the new lines the name check compares "中通快递" with null and fails.

Edge cases are few. `click(ListView, int)` does not idle the looper, but `getNextStartedActivity` is filled synchronously by the item click, so reading it straight after is fine, as the existing row-0 tap already does. Each tap consumes one started intent, so tapping row 0 and then row 3 gives two separate intents in order.

The detail test's comment says bills open "for the same brand key". I widen it to mention the brand name, because the test now checks that too. The station assertion keeps its existing comment about the empty key and the station name, which stays accurate. No check is dropped or loosened. The station row still has to produce an empty key and "驿站", and the detail still has to produce "ZTO", now with its name as well.

@@ -109,12 +109,10 @@
         assertEquals("￥0.50", text(detail, R.id.tv_store_price));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sms_fee).getVisibility());
 
-        // Bills open WalletBrandActivity for the same brand key; recharge opens PaymentActivity
-        // with payer 0, while the station's bill screen passes payer 1.
+        // Bills open WalletBrandActivity for the same brand key and name; recharge opens
+        // PaymentActivity with payer 0, while the station's bill screen passes payer 1.
         click(detail.findViewById(R.id.btn_bill));
-        Intent bills = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WalletBrandActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("ZTO", bills.getStringExtra("brand_key"));
+        assertBillsIntent(shadowOf(detail).getNextStartedActivity(), "ZTO", "中通快递");
         click(detail.findViewById(R.id.btn_recharge));
         Intent recharge = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), recharge.getComponent().getClassName());
@@ -198,10 +196,17 @@
         // Tapping the station row opens bills with an empty brand key and the station name, the
         // same pair openBills is given for the station.
         click(list, 0);
-        Intent bills = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WalletBrandActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("", bills.getStringExtra("brand_key"));
-        assertEquals("驿站", bills.getStringExtra("brand_name"));
+        assertBillsIntent(shadowOf(wallet).getNextStartedActivity(), "", "驿站");
+
+        // A brand row opens that brand's own bills under its key and name, not its neighbour's;
+        // replayed, the ZTO bills have no record yet and show the row's ￥0.00 balance.
+        click(list, 3);
+        Intent zto = shadowOf(wallet).getNextStartedActivity();
+        assertBillsIntent(zto, "ZTO", "中通快递");
+        WalletBrandActivity ztoBills = Robolectric.buildActivity(WalletBrandActivity.class, zto).setup().get();
+        ListView ztoList = ztoBills.findViewById(R.id.lv_invoice_list);
+        waitFor(() -> ztoList.getFooterViewsCount() > 0 && footer(ztoList).getText().toString().equals("暂无账单记录"));
+        waitFor(() -> text(ztoBills, R.id.tv_balance_amount).equals("￥0.00"));
     }
 
     @Test
@@ -419,6 +424,15 @@
         return Robolectric.buildActivity(WalletBrandActivity.class, intent).setup().get();
     }
 
+    private static void assertBillsIntent(Intent intent, String brandKey, String brandName) {
+        // The bill screen is identified by its class and the two extras it reads, the same pair
+        // openBills puts on its own intent; a tap that started nothing fails here, not later.
+        assertNotNull(intent);
+        assertEquals(WalletBrandActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(brandKey, intent.getStringExtra("brand_key"));
+        assertEquals(brandName, intent.getStringExtra("brand_name"));
+    }
+
     private static Intent payIntent(String brandKey, String brandName, int payer) {
         // Builds the payment intent with the same extras the bill and detail screens put on it.
         Bundle extras = new Bundle();
